The repricing reply interface names the same two indices in several different ways. Passenger position appears as paxIndex, currentPaxCnt and the misspelt pasIndex, and the fare position as fareIndex or fareCnt. The "Cnt" names suggest a count rather than a position, and comma spacing varies from one signature to the next. Anyone implementing or calling these accessors has to guess whether the arguments differ. The signatures should use one naming convention for the passenger index and the fare index. No method name, parameter order, type or return value may change.

Many accessors in this interface take two ints, a passenger position and a fare position. The header comment says as much: accessors are mostly keyed by passenger index and fare index. The signatures do not follow that. getTaxCurrency, getNoShowFeeAmount, getTaxBalance and the non-refundable group use paxIndex. getPenaltyAmount, getTotalAdditionalColection, getResidualValue, getResidualValueCurrency, getBaseFareBalance, getBalance, getTSTAdditionalColection and isRevalidation use currentPaxCnt. getOldTaxAmount, getOldTaxCurrency and getNewTotalAmount use pasIndex, which is a typo for paxIndex. The second position is fareIndex in some places and fareCnt in others.

This causes real confusion. A name ending in Cnt reads as "how many", so a reader meeting getBalance(int currentPaxCnt, int fareCnt) can fairly wonder whether the method wants a count of passengers and fares or a position. The implementation of getBalance, getBaseFareBalance, getNoShowFeeAmount and getNewTotalAmount names these arguments passengerNumber and itineraryIndex in that order. So they are positions, the same pair every other paxIndex/fareIndex accessor takes. The interface shows one concept under three or four spellings, and a reader has to open the implementation to find out.

The cause is plain accretion. The exchange accessors, the refund accessors and the old-versus-new accessors were probably each added at different times, copying names from whatever local loop variable was at hand: a current passenger counter in one place, a fare counter in another. Nothing in Java forces parameter names in an interface to match anything, so the drift never broke a build.

The fix is to settle on paxIndex for the passenger position and fareIndex for the fare position. The file already uses these names most often, and the header comment already uses them in spirit. Every signature that currently says currentPaxCnt or pasIndex becomes paxIndex, and every fareCnt becomes fareIndex. getPenaltyAmount's second argument, penaltyCounter, becomes penaltyIndex, in line with taxReissueIndex and reissueIndex two lines above it. At the same time I put the missing space after the comma in each signature I touch. I also drop the stray space before the opening parenthesis in getResidualValue and getOldTaxAmount, so these declarations read like their neighbours.

I considered a bolder consolidation and ruled it out. The file also names pricingGroupIndex, infoGroupIndex and ticketImageIndex. One caller passes a single ticketImageIndex into getMilesBalance, getEndorsementMessage, getNumberOfWarningInformations and fareDiscountHasBeenApplied alike. That hints these may all be the same position, but the file does not prove it. Folding them into one name would assert a meaning I cannot back up from these lines. I leave them as they are.

I also leave the non-refundable accessors alone, although they are part of the same family. getNonRefundableTax, getNonRefundableTaxCurrency, getNonRefundableAmount and getNonRefundableAmountCurrency already say paxIndex, fareIndex. The implementation probably names its parameters the other way round, an itinerary index first and a passenger number second. Whether the interface or the implementation has the order right is a behavioural question, not a naming one, and it still has to be checked separately. Touching those lines here would blur a pure renaming with a possible bug fix.

Is this safe? In Java, parameter names in an interface are not part of the method signature. They do not take part in overriding, overload resolution or binary compatibility. The implementation class keeps overriding each method under its own names. The test that stubs getNoShowTaxCode(0) through Mockito is unaffected. So is the trip response that calls getGrandTotalReissueAmount, getMilesBalance and the rest by position. Method names, including the misspelt getTotalAdditionalColection and getTSTAdditionalColection that callers depend on, stay exactly as they are. So do the parameter order, the primitive versus boxed return types and the two reply-name constants.

Here is a concrete example. Today a call of getBalance(1, 0) against the interface binds to the method declared as getBalance(int currentPaxCnt, int fareCnt). The implementation receives passengerNumber 1 and itineraryIndex 0. After the renaming the same call binds to getBalance(int paxIndex, int fareIndex), and the implementation still receives passengerNumber 1 and itineraryIndex 0, returning the same double. Likewise getOldTaxAmount(0, 2) first reaches a declaration whose first parameter is pasIndex and afterwards one whose first parameter is paxIndex. The value 0 still arrives first, and nothing downstream can tell the difference.

The header comment needs a small touch so that it names the convention it describes. It will say that the passenger index and fare index appear as paxIndex and fareIndex. I rewrap the following lines so the list of accessor families stays intact and in the same order. No comment in the body becomes false. The note on getTaxBalance contrasts it with the primitive base fare balance, and that contrast still holds. The Float note on getNonReusableValue, keyed by fare index alone, is also untouched.

On edge cases, there are none at runtime, because no executable code changes. The one thing to watch at compile time is reflection or documentation tooling that reads parameter names. Interface parameter names are only kept in class files compiled with the parameters flag, and nothing in the file suggests anyone depends on that. Generated API documentation will simply show the consistent names, which is the point.

No new test logic is needed, because behaviour is identical. The existing suite compiling unchanged against the interface is the meaningful check: the implementation still satisfies every declaration, and mocks built from the interface still stub the same methods. If anything is worth pinning later, it is the separate question of argument order in the non-refundable accessors. A test could call getNonRefundableAmount with distinct passenger and fare positions and assert the right amount comes back, but that belongs with whatever change settles that order.

@@ -1,7 +1,8 @@
 /*
  * Declares what a repricing reply exposes: two reply-name constants, then accessors mostly keyed
- * by passenger index and fare index for tax, reissue, penalty, no-show, refund balance,
- * non-refundable, old versus new amount, warning, miles and per-passenger decimal totals. It
+ * by passenger index (paxIndex) and fare index (fareIndex) for tax, reissue, penalty, no-show,
+ * refund balance, non-refundable, old versus new amount, warning, miles and per-passenger
+ * decimal totals. It
  * extends CommonPriceItineraryResponse, so implementations must also supply the accessors declared
  * there. Some amounts are primitives and some are boxed Double, Float or BigDecimal, and only the
  * boxed ones can hand null to a caller.
@@ -20,35 +21,35 @@
 	public final static String repriceWithBookingClassVerb = "PoweredTicketChanger_RePricePNRWithBookingClassReply";
 	public final static String repriceWithLowestFareVerb   = "PoweredTicketChanger_RePricePNRWithLowestFareReply";	
 	
-	public String getTaxCurrency(int paxIndex,int taxIndex);
+	public String getTaxCurrency(int paxIndex, int taxIndex);
 
 	// for exchange
 	public String getTaxReissueStatus(int paxIndex, int taxReissueIndex);
 	public String getReissueCurrency(int paxIndex, int reissueIndex);
-	public double getPenaltyAmount(int currentPaxCnt,int penaltyCounter);
-	public double getNoShowFeeAmount(int paxIndex,int fareIndex);
+	public double getPenaltyAmount(int paxIndex, int penaltyIndex);
+	public double getNoShowFeeAmount(int paxIndex, int fareIndex);
 	// NOSHOW
 	public String getPenaltyTaxCode(int paxIndex);
 	public String getNoShowTaxCode(int paxIndex);
 	//	QUOTE
-	public double getTotalAdditionalColection(int currentPaxCnt ,int fareCnt);
+	public double getTotalAdditionalColection(int paxIndex, int fareIndex);
 	
 	// Refund
-	public Double getResidualValue (int currentPaxCnt ,int fareCnt);
-	public String getResidualValueCurrency(int currentPaxCnt,int fareCnt);
-	public double getBaseFareBalance(int currentPaxCnt,int fareCnt);
+	public Double getResidualValue(int paxIndex, int fareIndex);
+	public String getResidualValueCurrency(int paxIndex, int fareIndex);
+	public double getBaseFareBalance(int paxIndex, int fareIndex);
 
 	/**
 	 * Returns a boxed Double, unlike the primitive base fare balance, so a caller must null-check
 	 * before unboxing it into arithmetic or a NullPointerException follows.
 	 */
-	public Double getTaxBalance(int paxIndex,int fareCnt);
+	public Double getTaxBalance(int paxIndex, int fareIndex);
 
-    public double getBalance(int currentPaxCnt ,int fareCnt);
+    public double getBalance(int paxIndex, int fareIndex);
 	
-	public Double getTSTAdditionalColection(int currentPaxCnt ,int fareCnt);
+	public Double getTSTAdditionalColection(int paxIndex, int fareIndex);
 
-    public boolean isRevalidation(int currentPaxCnt,int fareCnt);
+    public boolean isRevalidation(int paxIndex, int fareIndex);
 
     public double getNonRefundableTax(int paxIndex, int fareIndex);
 
@@ -66,11 +67,11 @@
     
     public double getOldBaseFareAmount(int paxIndex, int fareIndex);
     public String getOldBaseFareCurrency(int paxIndex, int fareIndex);
-    public double getOldTaxAmount (int pasIndex, int fareIndex);
+    public double getOldTaxAmount(int paxIndex, int fareIndex);
    
     public int getTicketImageIndex(String ticketNumber, int taxIndex);
-    public String getOldTaxCurrency(int pasIndex, int fareIndex);
-    public double getNewTotalAmount(int pasIndex, int fareIndex);
+    public String getOldTaxCurrency(int paxIndex, int fareIndex);
+    public double getNewTotalAmount(int paxIndex, int fareIndex);
 
 	public boolean fareDiscountHasBeenApplied(int paxIndex, int fareIndex);
     public int getSegmentReferenceTattoo(int paxIndex, int fareIndex, int segmentIndex);
